The feed tests only ever post jobs in one city: every fixture job is placed in 青岛市, whatever district it is given. Nothing therefore shows that a seeker who picks a district in a different city gets that district's jobs and no others. A city choice that only worked for 青岛市 would go unnoticed. Please cover this: with jobs in two cities on the feed, choosing one district of the second city should leave exactly that district's job. That excludes jobs of the first city and jobs elsewhere in the second. The existing cases should keep checking what they check today.

The gap starts in the job fixture. It takes a name, a position code and a district, and puts 山东省 and 青岛市 into the map as fixed strings. The district is the only part of the address a test controls. A call such as job("市南海鲜加工工", "4301", "市南区") gives a sensible address, but no call can give a job in another city, and the comment above the method says outright that every job shares the city.

That limits what any case built on it can prove. If all the posted jobs sit in 青岛市, a city choice that always behaves as though 青岛市 were picked looks the same as one that follows the seeker. The case about two chosen districts posts its jobs through the same three-argument call, so it is bound by this as well. The other existing case probably picks within 青岛市 too, which fits a fixture that offers nothing else.

The first thing I need is a way to say which city a job is in. I keep the three-argument call and let it pass 青岛市 to a four-argument form that takes the city before the district. Changing the existing signature would mean touching every posting call just to repeat the same city name, which adds noise to cases that have no interest in it. Putting a different workCityStr into the returned map from inside the test would also work, but it leaves the helper's comment misleading and hides the address in two places.

With values: today job("黄岛海鲜加工工", "4301", "黄岛区") yields workCityStr 青岛市 and workDistrictStr 黄岛区, and it yields the same afterwards because the short form hands over that very city. If I pass 芝罘区 today, I get 青岛市 with 芝罘区, an address that does not exist. With the longer form, job("芝罘海鲜加工工", "4301", "烟台市", "芝罘区") yields 烟台市 with 芝罘区, and the province stays 山东省, which is right for both cities.

For the new case I want three jobs. The one in 黄岛区 stands for the first city. The ones in 福山区 and 芝罘区 are both in 烟台市, and only 芝罘区 is picked. The 福山区 job matters because without it a choice that fell back to the whole of 烟台市 would still leave a single name and pass. With it, such a fallback shows two names and the case fails.

The 黄岛区 job has a second role. The feed helper accepts a list only if its names contain 黄岛海鲜加工工, so a case that does not post that job never finds its list at all. This also gives me the starting point for free: once the helper returns a list, the first city's job is known to be in it, and its later absence is the work of the city choice. I do not also assert that the 烟台市 jobs are there before the pick, since how the unfiltered feed orders or pages its jobs is not what this case is about.

The final check is an exact one: the names must equal a list holding only 芝罘海鲜加工工. A containment check would let a stray 青岛市 or 福山区 job through, and those are precisely the two failures I care about. It sits inside the existing wait, since the reload after confirming probably arrives asynchronously. The picks go through the dialog's own click callbacks with positions looked up by name, so the case does not depend on where 烟台市 stands in the list.

There is one thing I deliberately leave out. Some district names occur in more than one city, and a request that carried only the district could mix those up. Whether the app sends the city along with the district still has to be checked, and I would rather not pin an answer here that I have not established. The case claims only that a district outside 青岛市 can be chosen and narrows the feed to itself.

The new jobs should not disturb the other cases either. I avoid 市南区 and 市北区, the districts whose jobs matter by presence or absence elsewhere, and I use a company account and a seeker account of their own. If posted jobs do outlive a single test in the shared backend, which I have not confirmed, the extra ones in 烟台市 should still stay out of a list narrowed to a district of 青岛市.

Some comments stop being true once there is a third case. The backend start says it runs before both tests, and the feed helper says both tests post the 黄岛区 job, so each has to speak of all of them. The comment on the fixture must also move the city from what the jobs share to what differs between them. No app code is involved, and the posting calls already in place compile and behave as they do now.

@@ -62,7 +62,7 @@
 
     @BeforeClass
     public static void startBackend() {
-        // Runs once before both tests, so every AppSession and RetrofitHelper call below reaches a
+        // Runs once before all tests, so every AppSession and RetrofitHelper call below reaches a
         // running server.
         LocalBackend.start();
     }
@@ -156,6 +156,49 @@
         // The arrow is identified by the resource id its drawable was created from, which
         // Robolectric's drawable shadow records.
         assertEquals(R.drawable.img_choice_all_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aDistrictOfAnotherCityNarrowsTheFeedToItsOwnJobs() throws Exception {
+        Application app = AppSession.start();
+        AppSession.loginCompany("13020001805", "测试水产公司");
+        // One job in 青岛市 and two in 烟台市. Only 芝罘区 is chosen below, so the other two show
+        // whether the city and the district within it are both respected.
+        AppSession.postJob(job("黄岛海鲜加工工", "4301", "黄岛区"));
+        AppSession.postJob(job("福山海鲜加工工", "4301", "烟台市", "福山区"));
+        AppSession.postJob(job("芝罘海鲜加工工", "4301", "烟台市", "芝罘区"));
+        AppSession.login("13020001806");
+        SyridexUtil.saveUserRole(app, 1);
+        Map<String, String> resume = new HashMap<>();
+        resume.put("name", "求职者");
+        resume.put("resumeExpectPositions[0].positionId", "43");
+        resume.put("resumeExpectPositions[0].positionId1", "4301");
+        resume.put("resumeExpectPositions[0].position", "水产加工");
+        resume.put("resumeExpectPositions[0].position1", "海鲜加工");
+        RetrofitHelper.getServer().updateResumeInfo(resume).blockingFirst();
+        SyridexMainActivity main = Robolectric.buildActivity(SyridexMainActivity.class).setup().get();
+        assertTrue(AppSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OperateActivityDialog));
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.img_close));
+        View screen = main.getWindow().getDecorView();
+        assertTrue(AppSession.waitFor(() -> textView(screen, "海鲜加工") != null));
+        Screens.tap(row(textView(screen, "海鲜加工")));
+        assertTrue(AppSession.waitFor(() -> feed(screen) != null));
+        RecyclerView list = feed(screen);
+        View sift = list;
+        while (sift.findViewById(R.id.rel_city_condition) == null) {
+            sift = (View) sift.getParent();
+        }
+
+        // 芝罘区 of 烟台
+        Screens.tap(sift.findViewById(R.id.rel_city_condition));
+        assertTrue(AppSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CityChoiceDialog
+                && index(provinces((CityChoiceDialog) ShadowDialog.getLatestDialog()), "山东省") >= 0));
+        CityChoiceDialog city = (CityChoiceDialog) ShadowDialog.getLatestDialog();
+        city.onItemProvinceClick(index(provinces(city), "山东省"));
+        city.onItemCityClick(index(cities(city), "烟台市"));
+        city.onItemAreaClick(index(districts(city), "芝罘区"));
+        Screens.tap(city.findViewById(R.id.tv_sure));
+        assertTrue(AppSession.waitFor(() -> names(list).equals(List.of("芝罘海鲜加工工"))));
     }
 
     @Test
@@ -215,11 +258,18 @@
     }
 
     /**
-     * Every job shares the province, city, position names and salary range; only the name,
-     * position code and district differ. positionId is the first two characters of positionId1, so
+     * A job in a district of 青岛市.
+     */
+    private static Map<String, String> job(String name, String positionId1, String district) {
+        return job(name, positionId1, "青岛市", district);
+    }
+
+    /**
+     * Every job shares the province, position names and salary range; only the name, position
+     * code, city and district differ. positionId is the first two characters of positionId1, so
      * "4301" becomes "43" and "4401" becomes "44".
      */
-    private static Map<String, String> job(String name, String positionId1, String district) {
+    private static Map<String, String> job(String name, String positionId1, String city, String district) {
         Map<String, String> job = new HashMap<>();
         job.put("jobName", name);
         job.put("position", "水产加工");
@@ -227,7 +277,7 @@
         job.put("positionId", positionId1.substring(0, 2));
         job.put("positionId1", positionId1);
         job.put("workProvinceStr", "山东省");
-        job.put("workCityStr", "青岛市");
+        job.put("workCityStr", city);
         job.put("workDistrictStr", district);
         job.put("recruitNum", "2");
         job.put("exp", "0");
@@ -240,8 +290,8 @@
 
     /** The shown feed whose adapter holds the posted jobs. */
     private static RecyclerView feed(View v) {
-        // A candidate must be shown, use SyridexUserListAdapter, and hold 黄岛海鲜加工工, which both
-        // tests post. This sets it apart from other lists on the screen.
+        // A candidate must be shown, use SyridexUserListAdapter, and hold 黄岛海鲜加工工, which every
+        // test posts. This sets it apart from other lists on the screen.
         if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getAdapter() instanceof SyridexUserListAdapter
                 && names((RecyclerView) v).contains("黄岛海鲜加工工")) {
             // The same climb to the bar with textView7. The list is accepted only when that bar is
